In the multi-choice location dialog the only way to pick every location is to tick each row one at a time. The list holds every known location, so turning a filter, notification or widget from a few places to all places takes a long run of taps. Multi-choice mode should offer a single "select all" action that checks every listed location at once and leaves the dialog open for further adjustment. The action should be unavailable while everything is already checked. Single-choice mode and how the selection is delivered on dismissal stay as they are.

Today onCreateDialog builds a sorted list of every key in Locations.sLocations, marks the names from KEY_LOCATIONS in a boolean array, and hands both to setMultiChoiceItems unless KEY_IS_SINGLE_SELECTION is set. Each checkbox click adds or removes one name from mSelectedLocations, and onDismiss passes whatever the set holds to the callback. No buttons are added, so the only interaction is tapping rows one by one.

That is fine for picking two or three places. It is tedious in the opposite case, which is common in this program: the filters screen, the notification settings and the widget configuration all open this dialog in multi-choice mode. A user who wants alerts from every location has to scroll the whole list and tick each entry. With items A, B and C and a stored set of {A}, getting everything means tapping B and then C. With a real list, that is dozens of taps.

I want a neutral "select all" button in multi-choice mode. The label comes from android.R.string.selectAll, because the platform already provides a translated string for it and the dialog's other text uses app resources I should not extend blindly. Single-choice mode, which the settings screen uses, gets no button, since selecting everything makes no sense when one click replaces the set with one name and closes the dialog.

The first obstacle is that AlertDialog buttons close the dialog after any click. The controller's own click handler posts a dismiss message whether or not a listener was given. If I attach a listener through setNeutralButton, a press would check everything and then immediately dismiss, so the user could not uncheck the few places they do not want. The usual way around this is to register the button with a null listener so that it exists, then replace the button's own OnClickListener once the dialog is shown. That bypasses the controller's handler. I do this in an OnShowListener on the created dialog, because getButton returns null before the dialog is shown. For that to work, onCreateDialog has to keep the created AlertDialog in a local instead of returning builder.create() directly. It also needs the single-selection flag twice, so I read it once into a local.

The second obstacle is keeping the list's view state consistent. Checking items programmatically with ListView.setItemChecked updates what is drawn, but the adapter behind setMultiChoiceItems probably re-applies the original checkedItems array whenever it rebinds a row. If I only touched the ListView, an item could flip back after scrolling, or show a state that disagrees with mSelectedLocations. So the checkedLocations array becomes the single record of what is checked. The select-all path writes true into it, calls setItemChecked on the list view, and adds the name to mSelectedLocations, all for the same index. The controller probably updates that array on a click as well, but I do not want correctness to rest on that, so the existing multi-choice listener now also writes aIsChecked into checkedLocations[aWhich] itself. Because allLocations is sorted and the list shows it in the same order, the index i in the array, in the list view and in allLocations always refers to the same name. That holds today for aWhich, as the existing comment says.

setItemChecked does not fire the OnMultiChoiceClickListener, which only runs on real item clicks. That is why the select-all loop has to add each name to mSelectedLocations itself rather than expect the listener to do it. It skips indices that are already checked. Adding them again would be harmless for a set, but skipping keeps the intent clear and avoids needless view updates.

The button's enabled state is the other half of the feature. A "select all" that does nothing when pressed is confusing, so it is disabled exactly when every entry of checkedLocations is true. A small helper recomputes this from the array and returns early if getButton yields null. It runs in three places: once in the OnShowListener for the initial state, after select all, and at the end of every checkbox click. The last case matters both ways. Unchecking one item after select all must re-enable the button, and ticking the last unchecked row by hand must disable it. The checkbox listener receives the dialog as a DialogInterface, and I cast it to AlertDialog to reach the button. The dialog created by the builder is that type.

Here is a worked example. Take items A, B, C and a stored set {A}. At show time checkedLocations is true, false, false, so the button is enabled. Pressing it makes the array all true, checks B and C in the list, and turns mSelectedLocations into {A, B, C}. The button is now disabled and the dialog stays open. Unchecking B then goes through the normal listener, which sets the array entry to false, removes B, and re-enables the button. A back press then delivers [A, C] through onDismiss, exactly as any dismissal does today.

Stored names that are not in the list keep their current treatment. The existing comment says they get no checkmark but stay in mSelectedLocations. Select all only adds listed names and never clears the set, so a stored {Z} with items A, B, C becomes {Z, A, B, C}. There is no array slot for Z, so it does not affect whether the button is enabled. An empty location list gives a zero-length array. Every entry is then trivially checked, so the button starts disabled, which is the right outcome for a list with nothing to select.

Delivery does not change. onDismiss still converts the set to a list and calls the callback on every dismissal, and selecting all does not dismiss. Callers see a different result only when the user actually presses the new button, and then the result is simply the larger set. The argument keys, the Serializable set passed in, and the single-choice behaviour are untouched. SettingsFragment passes KEY_IS_SINGLE_SELECTION true and never sees the button.

Some comments become false and need mending. The multi-choice branch says no buttons are added. It should now say that the only button is the neutral one, which keeps the dialog open, so delivery still happens on any dismissal. The header comment gains a sentence describing the button and when it is disabled. The comment before onDismiss stays accurate because dismissal paths do not change.

I considered a toggle that clears everything when all are checked. There is no platform string for a "clear" label, though, and a button labelled "Select all" that deselects would mislead. Disabling the button is simpler and honest. Positive and negative buttons that would turn back presses into cancellations would change what every caller receives today, so I leave that alone.

A test should open the dialog in multi-choice mode with a partial set and check that the neutral button is enabled. It should then perform a click on it and assert three things: the dialog is still showing, every list position is checked, and the button is disabled. After that it should uncheck one row and expect the button to be enabled again. Dismissing should then deliver the full list minus that row. A second case should confirm that single-choice mode has no neutral button.

@@ -4,12 +4,17 @@
  * mode depending on KEY_IS_SINGLE_SELECTION. Clicks edit mSelectedLocations in place, and
  * onDismiss passes the final set as a list to the callback from KEY_CALLBACK. KEY_LOCATIONS must
  * be in the arguments, since it is used without a null check; without KEY_CALLBACK it closes.
+ * In multi-choice mode a neutral select all button checks every listed name and keeps the dialog
+ * open; it is disabled while every listed name is checked.
  */
 package com.melmelio.tilannehuone.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -91,7 +96,8 @@
         alertDialogBuilder.setTitle(getString(R.string.title_location_selection));
 
         // Set single or multi-choice list items
-        if (getArguments().getBoolean(KEY_IS_SINGLE_SELECTION, false)) {
+        final boolean isSingleSelection = getArguments().getBoolean(KEY_IS_SINGLE_SELECTION, false);
+        if (isSingleSelection) {
             // One click replaces the whole set with that single name and closes the dialog, which
             // runs onDismiss and so the callback.
             alertDialogBuilder.setSingleChoiceItems(allLocations.toArray(new String[0]), singleChecked, new DialogInterface.OnClickListener() {
@@ -105,24 +111,48 @@
                 }
             });
         } else {
-            // Each toggle adds or removes one name. No buttons are added, so the selection is
-            // delivered whenever the dialog is dismissed, by any means.
+            // Each toggle adds or removes one name. The only button is the neutral select all
+            // button, which keeps the dialog open, so the selection is still delivered whenever
+            // the dialog is dismissed, by any means.
             alertDialogBuilder.setMultiChoiceItems(allLocations.toArray(new String[0]), checkedLocations, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface aDialog, int aWhich, boolean aIsChecked) {
-                Log.v(TAG, "Location " + allLocations.get(aWhich) + (aIsChecked ? " selected" : " unselected"));
-                if (aIsChecked) {
-                    // Add this location
-                    mSelectedLocations.add(allLocations.get(aWhich));
-                } else {
-                    // Remove this location
-                    mSelectedLocations.remove(allLocations.get(aWhich));
-                }
+                    Log.v(TAG, "Location " + allLocations.get(aWhich) + (aIsChecked ? " selected" : " unselected"));
+                    // Keep the checked states in step with the list, select all relies on them
+                    checkedLocations[aWhich] = aIsChecked;
+                    if (aIsChecked) {
+                        // Add this location
+                        mSelectedLocations.add(allLocations.get(aWhich));
+                    } else {
+                        // Remove this location
+                        mSelectedLocations.remove(allLocations.get(aWhich));
+                    }
+                    // Unchecking enables select all again, checking the last unchecked disables it
+                    updateSelectAllButton((AlertDialog)aDialog, checkedLocations);
                 }
             });
-        }
-
-        return alertDialogBuilder.create();
+            // The click listener is set when the dialog is shown, since a listener given here
+            // would always close the dialog after the click
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        if (!isSingleSelection) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface aDialog) {
+                    Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View aView) {
+                            selectAllLocations(dialog, allLocations, checkedLocations);
+                        }
+                    });
+                    updateSelectAllButton(dialog, checkedLocations);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -141,4 +171,48 @@
             mCallback.callback(Arrays.asList(selectedLocations));
         }
     }
+
+    /**
+     * Checks every location in the list
+     *
+     * Locations that are already checked are left as they are, and stored names that are not in
+     * the list stay in the selection. The dialog stays open.
+     *
+     * @param aDialog Dialog showing the list
+     * @param aAllLocations Locations in list order
+     * @param aCheckedLocations Checked state of each list item, updated in place
+     */
+    private void selectAllLocations(AlertDialog aDialog, List<String> aAllLocations, boolean[] aCheckedLocations) {
+        Log.v(TAG, "selectAllLocations()");
+        ListView listView = aDialog.getListView();
+        for (int i = 0; i < aCheckedLocations.length; i++) {
+            if (!aCheckedLocations[i]) {
+                aCheckedLocations[i] = true;
+                listView.setItemChecked(i, true);
+                mSelectedLocations.add(aAllLocations.get(i));
+            }
+        }
+        updateSelectAllButton(aDialog, aCheckedLocations);
+    }
+
+    /**
+     * Enables the select all button only while some location is unchecked
+     *
+     * @param aDialog Dialog showing the list
+     * @param aCheckedLocations Checked state of each list item
+     */
+    private void updateSelectAllButton(AlertDialog aDialog, boolean[] aCheckedLocations) {
+        Button selectAllButton = aDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean checked : aCheckedLocations) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(!allChecked);
+    }
 }
